`ModuleFactory.setDataSource` can only feed a `MediaMetadataRetriever` from a `ParcelFileDescriptor`. An `AssetFileDescriptor` or a `ByteBuffer` with a complete media file in it fails with a cast error, so metadata of bundled or in-memory media cannot be read through this call.

Make it accept both. For an asset, only the asset's own region of the underlying file may be read. For a buffer, the bytes between its position and limit count, and the caller's position must not move. Buffers need API 23; below that they may keep failing as today. `ParcelFileDescriptor`, null and unsupported sources must behave as they do now.

`setDataSource` takes `source: Any?`, but its first action is an unconditional cast to `ParcelFileDescriptor`. The signature promises more than the body delivers. An `AssetFileDescriptor` or a `ByteBuffer` ends in a `ClassCastException` before the retriever is touched, although `MediaMetadataRetriever` has overloads that can serve both. The class comment states the same limit, so it has to change together with the behaviour.

For assets, the tempting shortcut is to take the underlying file descriptor and send it down the existing one-argument call. That is wrong for a bundled asset, whose descriptor often belongs to a larger file such as the APK, with the asset occupying only a region of it. The retriever would then start at the beginning of that larger file and try to parse the wrong bytes. The three-argument overload takes an offset and a length, and the asset supplies both as `startOffset` and `declaredLength`. With a `startOffset` of 4096 and a `declaredLength` of 20000, the present code throws at the cast, while the new code passes exactly 4096 and 20000 along with the descriptor.

An asset may also have an unknown length, which the platform reports as -1. Passing -1 on as a length makes no sense, so a negative `declaredLength` goes to the one-argument overload. No offset is lost there, because `AssetFileDescriptor` refuses to be constructed with an unknown length and a nonzero start. I use `declaredLength` rather than `getLength`, since the latter may fall back to the size of the whole file and would hide this case.

For buffers, the retriever has no direct overload, but it accepts a `MediaDataSource`, which is a random-access reader with a size. Writing the buffer to a temporary file would also work and would reuse the descriptor path, but it costs disk space and a cleanup step for data that is already in memory. A small private adapter avoids both. `MediaDataSource` exists only from API 23, so the branch checks `SDK_INT`. On an older device a `ByteBuffer` falls through to the old cast and fails there as it does now, instead of hitting a missing class.

The adapter receives `source.slice()`, so its index 0 is the caller's current position and its limit is the number of remaining bytes. Each read goes through a `duplicate()`, so neither the caller's position nor the slice's own position moves, and reads arriving in any order do not disturb one another. Take a buffer with position 10 and limit 110. `getSize` gives 100, a `readAt` at position 90 asking for 64 bytes copies the last 10 and returns 10, and a `readAt` at position 100 returns -1 for the end of the data. Today the same buffer only produces the cast exception.

The slice shares its memory with the caller's buffer, because copying a whole media file would defeat the purpose. The caller therefore must not overwrite those bytes while the retriever is still in use. The adapter's `close` does nothing, as it owns no resource. Descriptors are likewise not closed here: the present code leaves that to the caller, and the asset branch does the same.

The order of the branches keeps the existing contract. A `ParcelFileDescriptor` matches neither new check, reaches the final branch and gets the same one-argument call with its `fileDescriptor`. Null matches neither check either and still fails the cast with a `NullPointerException`, and a `String` still gives a `ClassCastException`. I leave strings out deliberately, because a string could be a path or a URI and guessing between them would be a separate decision.

Tests should pin the arguments the retriever receives for an asset with a known region and for one of unknown length. For buffers they should cover a nonzero position, a read that crosses the end, a read at the end, and the caller's position being unchanged afterwards. One case each for null, an unsupported type and a `ParcelFileDescriptor` guards the existing behaviour. The asset and buffer cases are best run on a device or emulator, since they rest on platform classes.

@@ -5,11 +5,16 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.res.AssetFileDescriptor
 import android.graphics.Path
+import android.media.MediaDataSource
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import com.velvizo.android.icons.Icon
 import androidx.compose.runtime.Composer
+import java.nio.ByteBuffer
 import kotlin.jvm.functions.Function0 as JvmFunction0
 import kotlin.jvm.functions.Function2 as JvmFunction2
 
@@ -18,7 +23,8 @@
 
 /**
  * The two callbacks (their interfaces are declared nowhere): handleEvent ignores every event, and
- * setDataSource accepts only a ParcelFileDescriptor.
+ * setDataSource accepts a ParcelFileDescriptor, an AssetFileDescriptor or, from API 23 on, a
+ * ByteBuffer whose remaining bytes are a complete media file.
  */
 class ModuleFactory(@JvmField val slotId: Int) {
     fun handleEvent(index: Int, value: Any?) {
@@ -31,10 +37,13 @@
         }
 
     fun setDataSource(retriever: MediaMetadataRetriever, source: Any?) {
-        // Any source other than a ParcelFileDescriptor, null included, fails this cast before the
-        // retriever is called.
-        val parcelFile = source as ParcelFileDescriptor
-        retriever.setDataSource(parcelFile.fileDescriptor)
+        when {
+            source is AssetFileDescriptor -> setAssetRegion(retriever, source)
+            source is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                retriever.setDataSource(ByteBufferDataSource(source.slice()))
+            // Any other source, null included, fails this cast before the retriever is called.
+            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        }
     }
 
     companion object {
@@ -69,5 +78,32 @@
                 lineTo(endX, endY)
             }
 
+        /** Limits the retriever to the asset's region, as the descriptor may be a whole APK's. */
+        private fun setAssetRegion(retriever: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+            val length = asset.declaredLength
+            if (length < 0) {
+                // A region of unknown length always starts at 0 and runs to the end of the file.
+                retriever.setDataSource(asset.fileDescriptor)
+            } else {
+                retriever.setDataSource(asset.fileDescriptor, asset.startOffset, length)
+            }
+        }
     }
 }
+
+/** Serves the bytes of [content] from index 0 to its limit, without moving its position. */
+@TargetApi(Build.VERSION_CODES.M)
+private class ByteBufferDataSource(private val content: ByteBuffer) : MediaDataSource() {
+    override fun getSize(): Long = content.limit().toLong()
+
+    override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (position >= content.limit()) return -1
+        val view = content.duplicate()
+        view.position(position.toInt())
+        val count = minOf(size, view.remaining())
+        view.get(buffer, offset, count)
+        return count
+    }
+
+    override fun close() = Unit
+}
